A favorite location (anchor type ordinal 8) always gets its frame from the theme's mapFavoriteMarker attribute, so a single screen cannot give one favorite a different frame without changing the whole theme. Callers should be able to choose a drawable resource for that frame per layer, and fall back to the theme frame when they choose nothing. Every other marker type should look exactly as it does now.

At present onPrepare switches on markerType.ordinal(). For ordinal 8 it builds a LocationMarkerIcon drawable for the location, resolves the frame with AppUtils.getThemeResourceId(context, R.attr.mapFavoriteMarker), loads it with ContextCompat.getDrawable and composes both through BitmapUtils.overlayDrawables, using markerDiameter2, anchorX and anchorY. The frame therefore depends only on the theme the context carries. A layer has no way to use a different frame for one favorite, such as a highlighted or selected one, short of wrapping the context in another theme, which would also change the start and target images that cases 0 and 1 read from the same theme.

I want a per-layer frame resource that stays 0 by default. When it is 0, case 8 resolves the theme attribute exactly as it does now. When it is nonzero, that id is handed straight to ContextCompat.getDrawable. I keep it an id rather than a Drawable, because case 8 already loads its frame from an id, and because a shared Drawable instance could be mutated by the overlay code while other layers still hold it. One option would be another constructor argument. That would add a constructor next to the four-argument one that existing screens use. A plain setter with a getter keeps those call sites as they are and lets a screen change the frame on a layer it already holds.

The option affects only case 8. Cases 0 and 1 and the default branch never read it, so the setter's comment says so. Geometry does not change either: markerDiameter2, anchorX and anchorY still come from the dimension resources, so a custom frame is drawn into the same box as the theme frame. Setting the resource does not repaint anything by itself. The new frame is used the next time onPrepare runs. Re-running onPrepare from inside the setter would fire listener.onDetached as a side effect of a simple property change, so I leave that step to the caller. An id that does not exist fails in ContextCompat.getDrawable the same way a bad theme attribute would fail today. The comment above the switch has to name the new choice, because it currently says case 8 always uses the theme's favorite marker.

Take a layer whose markerType has ordinal 8 and on which nothing has been set. The field is 0, the theme attribute is resolved, and the icon is identical to the one produced now. If a caller sets a nonzero drawable id first, the next onPrepare passes that id to ContextCompat.getDrawable, and overlayDrawables composes it with the location drawable at markerDiameter2. For a layer whose ordinal is 0, setting any value changes nothing, and the start image from the theme is still loaded at markerDiameter.

The subclass that runs buildMarkers and then onPrepare, and the Kotlin screen that builds a FavoriteLayer from context, location, anchor and a callback handler, both keep their behaviour because the default is 0. A test should check three things: the default layer resolves the theme attribute, a set id is the one loaded for ordinal 8, and other ordinals ignore the setting.

@@ -49,13 +49,33 @@
         anchorY = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_favorite_anchor_y);
     }
 
+    /**
+     * Drawable resource used as the favorite frame in the ordinal 8 case; 0, the default, keeps
+     * the theme's mapFavoriteMarker attribute.
+     */
+    private int favoriteMarkerResId;
+
+    /**
+     * Sets the drawable composed with the location icon in the ordinal 8 case, replacing the
+     * theme's mapFavoriteMarker. Pass 0 to return to the theme default. Other marker types ignore
+     * it. The new frame is used the next time onPrepare runs.
+     */
+    public void setFavoriteMarkerResource(int resId) {
+        favoriteMarkerResId = resId;
+    }
+
+    public int getFavoriteMarkerResource() {
+        return favoriteMarkerResId;
+    }
+
     @Override
     public void onPrepare() {
         Bitmap icon = null;
         MapMarker marker = markers.get(0);
         // Selects by ordinal: 0 and 1 load the theme's start and target marker images, 8 composes
-        // the location drawable with the theme's favorite marker, and every other ordinal scales
-        // the location's own icon.
+        // the location drawable with the favorite marker set through setFavoriteMarkerResource,
+        // or the theme's one when none is set, and every other ordinal scales the location's own
+        // icon.
         switch (markerType.ordinal()) {
             case 0:
                 icon = BitmapUtils.loadScaledBitmapResource(context, AppUtils.getThemeResourceId(context, R.attr.mapLocationMarkerStart), markerDiameter);
@@ -65,7 +85,9 @@
                 break;
             case 8:
                 Drawable locationDrawable = new LocationMarkerIcon(context, location).getDrawable();
-                int favoriteMarker = AppUtils.getThemeResourceId(context, R.attr.mapFavoriteMarker);
+                int favoriteMarker = favoriteMarkerResId != 0
+                        ? favoriteMarkerResId
+                        : AppUtils.getThemeResourceId(context, R.attr.mapFavoriteMarker);
                 Drawable favoriteMarkerDrawable = ContextCompat.getDrawable(context, favoriteMarker);
                 icon = BitmapUtils.overlayDrawables(locationDrawable, favoriteMarkerDrawable, markerDiameter2, anchorX, anchorY, markerType.getAnchorX(context), markerType.getAnchorY(context), false, null);
                 break;
